The sheet's formula bar grows with the text of the selected cell without any limit, so a cell holding a long formula or many line breaks makes the bar push into the space meant for the sheet. Keep the bar to three lines of text by default. When the text needs more than that, offer a button in the bar that opens it to its full height and closes it again. The button should stay out of the way for shorter texts, keep the user's choice while moving between cells, and still work on a protected sheet, where reading is allowed.

The formula text is created with setSingleLine(false) and added to the row with a height of WRAP_CONTENT. Nothing sets an upper bound on its lines, so the field is as tall as whatever it holds. That suits a short formula, but a cell with a paragraph in it, or one full of line breaks, makes the whole bar as tall as the paragraph. On a phone with the keyboard open that probably leaves very little of the sheet in view.

The obvious minimal answer is a fixed cap through setMaxLines and nothing else. I reject that because it takes something away: today the user can see the full text in the bar, and a bare cap turns that into scrolling through a small window. The cap therefore has to come with a way to lift it, and the open state should give exactly the unlimited height the field has now.

I settle on three lines for the closed bar. One line would change the look of every cell with a single line break, whereas three leaves ordinary short texts as they are and only touches the ones that cause the trouble. The number lives in one constant, because both the cap and the decision to show the button have to agree on it.

The control is a Button placed between the formula text and the end buttons. It shows a downward triangle when the bar is closed and an upward one when it is open. A fixed character needs no string or drawable resource, so the change stays within this class. The text keeps its weight of 1 and simply gives up the width the new button takes while that button is showing.

The harder question is when to show it. Counting newline characters is wrong, since a long formula with no break still wraps over several lines. getLineCount gives the laid-out count, wrapped lines included, and it reports the full count even when fewer lines are displayed. It returns 0 before the first layout, which falls on the hidden side, so the button starts hidden and stays so until there is something real to measure.

That count has to be read at the right moments. A layout listener alone misses a case: once the field is capped, typing that takes the text from three lines to four leaves its height unchanged, so no layout pass need follow. A text watcher alone misses the opposite case, where the width changes and the same text wraps differently. A pre-draw listener covers both, because either one leads to a redraw. It runs often, cursor blinks included, but its work is one comparison and a setVisibility call that does nothing when the value is the same. It always returns true, so it never holds back a frame.

Showing the button narrows the text, which could in principle make the two states chase each other. They don't. Narrowing can only keep or raise the line count, so a text that earned the button still earns it afterwards; widening can only keep or lower it, so a text that lost the button stays without it. A text right on the edge may settle either way, but it does settle.

Take a cell holding five short lines, a to e, each fitting the width. At present the field is five lines tall. With the change it is three lines tall and the button shows the downward triangle; a tap makes it five lines tall with the upward triangle, and another tap brings it back to three. A cell holding =SUM(A1:A3) on one line gives a one-line field and no extra button, so it looks the same as it does now. Exactly three lines shows no button either, since the comparison is strictly greater than, and nothing is cut off at that size.

Order matters when the row is built. setSingleLine(false) resets the line limit to unlimited, so the cap has to be applied after it. I apply the closed state through the same method the tap uses, which keeps the cap, the symbol and the remembered flag from drifting apart. If some other code calls setSingleLine on this field later, it would undo the cap; that is worth a quick check in the activity, which also holds a reference to the field.

The activity calls setEnable(!bProtect), so a protected sheet disables the field and its buttons. I leave the new button out of that. Opening the bar changes nothing in the cell, and a disabled field can't be scrolled by touch, so on a protected sheet this button is the only way to read past the third line. A comment in setEnable says so, because otherwise the omission looks like an oversight.

The open or closed choice stays with the bar rather than with each cell. Someone who opens it to compare several long cells would be annoyed to reopen it at each one, and a short cell costs nothing in the open state because the height still follows the text. The choice is not saved, so a newly built bar starts closed. onLocale needs no new work, as the triangles don't depend on the language, but its comment explaining why only OK is refreshed should now cover this button too.

A test should pin the boundary: three laid-out lines hide the button and four show it, including when the fourth arrives by typing and when it comes from wrapping alone. It should also check that a tap lifts the cap and a second tap restores three lines, that the choice survives a change of text, and that setEnable(false) leaves the button usable. By hand I would check that closing the bar with the caret on a late line still leaves the caret in view.

@@ -2,12 +2,14 @@
  * Builds the bar as a row of views made in code when createView runs. Every other method uses the
  * fields set there, so createView must come before them. The fx and OK buttons hand their work to
  * the activity, while the line-break button edits the formula text itself. Which end button shows
- * is chosen from the text's own editing flag.
+ * is chosen from the text's own editing flag. The expand button only changes how many lines of the
+ * text show, and whether it is there at all follows the text's line count, checked before each draw.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.sheet;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,14 +20,25 @@
 /**
  * The sheet's formula bar, in the editor layout's function bar: the function button (the automatic
  * formulas), the formula text, and at its end either OK, which commits the cell being edited, or
- * the line-break button, which puts a line break into the cell's text.
+ * the line-break button, which puts a line break into the cell's text. The text shows a few lines
+ * at most. When it needs more, an expand button after it opens the bar to the text's full height
+ * and closes it again.
  */
 public class UiFormulaBar {
+
+	/** The most lines of the formula text that show while the bar is closed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	private static final String EXPAND_SYMBOL = "\u25BC";
+	private static final String COLLAPSE_SYMBOL = "\u25B2";
 
 	private final SheetEditActivity m_oActivity;
 	private LinearLayout m_oBarLayout;
 	private ImageButton m_oFxButton;
 	private UiFormulaEditText m_etFormula;
+	private Button m_oExpandButton;
+	// Kept from cell to cell, so a bar the user opened stays open until the user closes it.
+	private boolean m_bExpanded = false;
 	private Button m_oOkButton;
 	private Button m_oCarriageReturnButton;
 	private UiFunctionsHelpPopup m_oFunctionHelpPopup;
@@ -62,6 +75,28 @@
 		m_etFormula.setSingleLine(false);
 		// A width of 0 with a weight of 1 gives the formula text the width the buttons leave over.
 		m_oBarLayout.addView(m_etFormula, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		m_oExpandButton = new Button(m_oActivity);
+		m_oExpandButton.setVisibility(View.GONE);
+		m_oExpandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFormulaExpanded(!m_bExpanded);
+			}
+		});
+		m_oBarLayout.addView(m_oExpandButton);
+		// This must come after setSingleLine(false) above, which lifts any line limit.
+		setFormulaExpanded(false);
+		// Typing a line past the limit does not change the text's height, so a layout listener
+		// could miss it. Every change of the text or its width is drawn, though.
+		m_etFormula.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updateExpandButton();
+				// False would cancel the draw.
+				return true;
+			}
+		});
 
 		m_oOkButton = new Button(m_oActivity);
 		m_oOkButton.setText(R.string.cm_btn_ok);
@@ -114,6 +149,8 @@
 		m_etFormula.setEnabled(bEnable);
 		m_oOkButton.setEnabled(bEnable);
 		m_oCarriageReturnButton.setEnabled(bEnable);
+		// The expand button is left out on purpose. It changes nothing in the cell, and a disabled
+		// text cannot be scrolled, so it is the way to read a long text on a protected sheet.
 	}
 
 	/** OK while a cell is being edited, the line-break button otherwise. */
@@ -121,6 +158,21 @@
 		boolean editing = m_etFormula.isFormulaBeingEditted();
 		m_oOkButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 		m_oCarriageReturnButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/** Opens the formula text to its full height, or closes it to COLLAPSED_MAX_LINES lines. */
+	private void setFormulaExpanded(boolean bExpanded) {
+		m_bExpanded = bExpanded;
+		m_etFormula.setMaxLines(bExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		m_oExpandButton.setText(bExpanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL);
+	}
+
+	/** Shows the expand button only while the text has more lines than the closed bar shows. */
+	private void updateExpandButton() {
+		// The count includes wrapped lines and lines past the limit. It is 0 before the first
+		// layout, which keeps the button hidden.
+		boolean needed = m_etFormula.getLineCount() > COLLAPSED_MAX_LINES;
+		m_oExpandButton.setVisibility(needed ? View.VISIBLE : View.GONE);
 	}
 
 	/** Empties the formula text without it counting as the user's edit. */
@@ -132,8 +184,8 @@
 	}
 
 	public void onLocale() {
-		// Only OK needs new text, since the line-break button shows a fixed character and fx shows
-		// an image.
+		// Only OK needs new text, since the line-break and expand buttons show characters that are
+		// the same in every language and fx shows an image.
 		m_oOkButton.setText(R.string.cm_btn_ok);
 	}
 }
